Packet rate checks count every packet of their type against the limit, whatever its action. Some actions are legitimately bursty or harmless for one server but not another, and today the only way to stop their false alerts is to raise the limit for every action or disable the whole check. Server owners need to list, per check in the config, actions that are never counted. A list entry should match regardless of case, and an entry ending in * should cover a whole family of actions. Individual checks should be able to ship sensible defaults for this list too.

Today the final handle method first filters out updates of the wrong type, checks that are disabled or not allowed at the current TPS, and players with either bypass permission. Every update that gets past that guard is passed to the per-player counter for the check id. The debug line already prints update.action(), so the action is known at the point of counting, but nothing uses it to decide whether the packet counts. The only knobs are enabled, max-packets-per-second, window-ms, violation-cooldown-ms, debug, alert-only, max-alerts and command, and they all apply to the whole check.

That leaves an owner with a coarse choice. If one action, for example a plugin channel a client mod sends in bursts, pushes players over the limit, the options are to raise max-packets-per-second for everything or to turn the check off. Both weaken detection for the actions that matter. What is missing is a way to exclude named actions from the count, and that is tied to this class's job of counting packets for one type.

I will read a string list at path + ".ignored-actions". Bukkit's ConfigurationSection gives getStringList, but it returns an empty list when the key is absent. So I use isList to tell "not configured" apart from "configured as empty". When the key is missing, a new protected hook, defaultIgnoredActions, supplies the list. It returns an empty list unless a subclass overrides it. This mirrors how defaultLimit gives the fallback for max-packets-per-second. Existing subclasses keep compiling because the hook is not abstract. An owner can still write an explicit empty list to cancel a subclass default.

Matching uses the action as text via String.valueOf(update.action()). I do not need to depend on what type action() returns, and a null action becomes the text "null" instead of throwing. Both sides are lowercased with Locale.ROOT so the comparison ignores case and does not depend on the server locale. An entry ending in * is a prefix match on whatever comes before the star. Null or empty entries in the list are skipped. A lone "*" matches every action, which effectively silences the check for that type. That follows from the rule, and it is no worse than setting enabled to false. Anything more elaborate, such as full glob or regex support, would add parsing and error handling for little gain over prefix matching.

The ignored-action test goes right after the existing guard and before the limit, window and cooldown are read. The consequence is that an ignored packet is never recorded in the counter at all. It does not push older packets toward a violation, and it does not refresh any cooldown. This is the point of the feature: if ignored packets were counted and only violations suppressed, other actions would still trip the limit because of them. When debug is on for the path, an ignored packet logs a short line with the id, the action and the word ignored. Without it, an owner tuning the list would see counts stop moving with no explanation. The existing debug line for counted packets stays as it is.

Take a check with max-packets-per-second set to 20, a window of 1000 ms, and no ignored-actions key. A player who sends 30 packets with action "minecraft:brand" within one second today has all 30 recorded. result.count() climbs past 20 and the counter likely reports a violation, so alerts.reportViolation runs. With ignored-actions set to ["MINECRAFT:*"], the lowercased pattern is "minecraft:" and the action "minecraft:brand" starts with it. All 30 packets return before record is called, the count stays where it was, and no alert is raised. With the list set to ["minecraft:register"], "minecraft:brand" is neither equal to it nor prefix-matched, so counting behaves exactly as today.

Beyond the new handle lines, the class header comment has to change. It says each packet is recorded and that subclasses supply only the default packet limit, and both statements become incomplete. The new methods need java.util imports for Collections, List and Locale. The config is read on every packet, as the other options already are, so reloading the config takes effect immediately without extra cache invalidation.

A test should pin down several cases. An ignored action leaves the counter untouched, and so does a mixed-case match. A "prefix*" entry matches longer actions but not unrelated ones. An explicit empty list overrides a subclass default. Packets with non-ignored actions still produce violations at the same count as before.

@@ -4,9 +4,15 @@
  * filters updates by type, config and permissions, then records each packet in a per-player
  * counter keyed by the check id. When that counter reports a violation, the level goes to the
  * alerts system, and a command may follow under the same alert-only and max-alerts rules as the
- * movement checks. Subclasses supply only the default packet limit.
+ * movement checks. Packets whose action is listed under ignored-actions for the check path are
+ * skipped before they reach the counter. Subclasses supply the default packet limit and may
+ * supply default ignored actions for when the config has no such list.
  */
 package pl.elrador.duckyanticheat.checks.player;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -53,6 +59,16 @@
             return;
         }
 
+        // Ignored actions never reach the counter, so they neither count toward the limit nor
+        // restart the violation cooldown.
+        String action = String.valueOf(update.action());
+        if (isIgnoredAction(action)) {
+            if (plugin.getConfig().getBoolean(path + ".debug", false)) {
+                plugin.getLogger().info("[DuckyAC] " + id + " action=" + action + " ignored");
+            }
+            return;
+        }
+
         int limit = plugin.getConfig().getInt(path + ".max-packets-per-second", defaultLimit());
         // The window is clamped to at least 1 ms and the cooldown to at least 0, and both are
         // converted to nanoseconds to match the packet receive times.
@@ -84,4 +100,38 @@
      * Used when the config has no max-packets-per-second value for this path.
      */
     protected abstract int defaultLimit();
+
+    /**
+     * Used when the config has no ignored-actions list for this path. Empty unless a subclass
+     * names actions that should never count toward the limit.
+     */
+    protected List<String> defaultIgnoredActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether the action is listed under ignored-actions for this path. Entries are
+     * compared without regard to case, and an entry ending in * matches every action that
+     * starts with the text before it.
+     */
+    private boolean isIgnoredAction(String action) {
+        List<String> ignored = plugin.getConfig().isList(path + ".ignored-actions")
+            ? plugin.getConfig().getStringList(path + ".ignored-actions")
+            : defaultIgnoredActions();
+        String normalized = action.toLowerCase(Locale.ROOT);
+        for (String entry : ignored) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            String pattern = entry.toLowerCase(Locale.ROOT);
+            if (pattern.endsWith("*")) {
+                if (normalized.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (normalized.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
